The new-file detector works out which files are new in a roundabout way. Each scan rebuilds an entry for every file with a "report me" flag, and then walks the whole table of every file ever seen to collect flagged paths. The flag is spread over three methods and is easy to get wrong. A file that appears and is deleted before the next scan keeps its flag forever and is reported again on every scan. The wanted outcome: new files are determined from the current scan only and reported exactly once.

Today `traverse` lists the directory and calls `visitFile` for every entry that is not a directory. `visitFile` checks `isFile` again. It builds a fresh `FileNames` object and sets `informListener` to `!init` only when the absolute path is not yet a key in `fileNames`, then puts the object under that key. So every scan replaces the entry of each file still present. Afterwards `informNewFilesDetected` iterates over all values of the table, collects the paths whose flag is set into an `ArrayList`, copies them one by one into a `String[]`, and calls the informers if the array is not empty.

The flag only works as intended because the next scan overwrites it with a fresh object whose flag is false. That reset happens only for files that are still in the directory. If a file shows up and is gone before the next two-second poll, its entry is never replaced. It stays flagged and `informNewFilesDetected` reports it again on every later pass. A second oddity is that the whole table, which only grows, is scanned each time just to find the handful of files that this pass saw for the first time.

The simpler shape is for `visitFile` to answer one question: was this path seen for the first time? If so, record it and return true. `traverse` already has the entry in hand, so it can add the path to a local list when the answer is true and the pass is not the initial one. It then hands that list to `informNewFilesDetected`. That method shrinks to an emptiness check, a `toArray` into a `String[]`, and the loop over `newFileInformers`. The per-entry flag no longer drives anything, so nothing can be left stale. The table keeps its role of remembering every path ever seen.

I considered keeping the flag and clearing it after informing. That keeps three methods coupled through shared state and still walks the full table each pass. Collecting during the scan removes both problems. The separate `isDirectory` test in the loop also goes, because `visitFile` already rejects anything that is not a plain file, and a directory is never `isFile`. Entries already recorded are no longer replaced each pass. The first `File` object stays in the table, which holds the same path anyway.

Some behaviour is deliberately kept. `init` still records files silently, because the `!init` condition keeps them out of the list, and an empty list means no informer is called. As the comment says, entries are still never removed, so a deleted and re-created file is not reported again. `traverse(File, boolean)` stays public with the same signature, because the startup test calls it directly after `init` and expects the informer to be told of files created in between. The GUI panel just adds itself as an informer and is unaffected. `informNewFilesDetected` stays synchronized.

There are two differences a caller could notice. A short-lived file is reported once instead of on every pass. The paths in one callback follow the order `listFiles` returns, not the hash order of the table. No informer should depend on the latter. The `Collection` and `Iterator` imports are no longer used and go.

Here is an example. Say C:\Temp holds M_A.DDD at `init`, and C_B.A1B is then created. On the next pass both versions deliver the single array containing C:\Temp\C_B.A1B, and on the pass after that neither reports anything while the file remains. Now say C_B.A1B is deleted between those two passes. The present code finds the entry still flagged true, so C:\Temp\C_B.A1B is printed and sent to every informer every two seconds indefinitely. The new code reports it once and then stays quiet.

A test should pin down three things. Files present at `init` are never reported. A file added before `traverse(archive, false)` is reported exactly once across two consecutive calls. A file that is added, reported and then deleted does not trigger the informer on the following `traverse`.

@@ -6,10 +6,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -50,52 +48,41 @@
       return;
 
     File entries[] = dir.listFiles(fileFilter);
+    ArrayList newFiles = new ArrayList();
     for (int i = 0; i < entries.length; i++) {
-      if (entries[i].isDirectory())
-        continue;
-      else
-        visitFile(entries[i], init);
+      if (visitFile(entries[i]) && !init)
+        newFiles.add(entries[i].getAbsolutePath());
     }
     
-    informNewFilesDetected();
+    informNewFilesDetected(newFiles);
   }
   
-  private synchronized void informNewFilesDetected() {
-    Collection col = fileNames.values();
-    Iterator it = col.iterator();
-    ArrayList newFiles = new ArrayList();
+  private synchronized void informNewFilesDetected( ArrayList newFiles ) {
+    // Informers are called only when at least one file is new.
+    if ( newFiles.isEmpty() )
+      return;
     
-    while ( it.hasNext() ) {
-      FileNames fileNames = (FileNames) it.next();
-      if ( fileNames.informListener )
-        newFiles.add( fileNames.file.getAbsolutePath() );
-    }
-    
-    String[] fileNamesToBeInformed = new String[ newFiles.size() ];
-    
-    for ( int i = 0; i < fileNamesToBeInformed.length; i++ )
-      fileNamesToBeInformed[ i ]= ( String ) newFiles.get( i );
-    
-    // Informers are called only when at least one file is new.
-    if ( fileNamesToBeInformed.length > 0 )
-      for ( int i = 0; i < newFileInformers.size(); i++ )
-        ( (NewFileInformerIf) newFileInformers.get( i ) ).newFilesDetected( fileNamesToBeInformed );              
+    String[] fileNamesToBeInformed = ( String[] ) newFiles.toArray( new String[ newFiles.size() ] );
+    for ( int i = 0; i < newFileInformers.size(); i++ )
+      ( (NewFileInformerIf) newFileInformers.get( i ) ).newFilesDetected( fileNamesToBeInformed );
   }
 
   /**
-   * Each visit replaces the entry, so a file is flagged as new only on the pass that first sees
-   * it. Entries are never removed, so a deleted and re-created file is not reported again.
+   * Records a plain file and tells whether this is the first pass that sees it. Entries are never
+   * removed, so a deleted and re-created file is not reported again.
    */
-  private void visitFile(File file, boolean init) {
-    FileNames newFile = null;
+  private boolean visitFile(File file) {
+    if (!file.isFile())
+      return false;
 
-    if (file.isFile()) {
-      newFile = new FileNames();
-      if (fileNames.get(file.getAbsolutePath() ) == null)
-        newFile.informListener = !init;
-      newFile.file = file;  
-      fileNames.put(file.getAbsolutePath(), newFile);
-    }
+    String key = file.getAbsolutePath();
+    if (fileNames.containsKey(key))
+      return false;
+
+    FileNames newFile = new FileNames();
+    newFile.file = file;
+    fileNames.put(key, newFile);
+    return true;
   }
 
   /**
